The selection panel's combo box drifts out of step with its models and feeds spurious values back. A bound value that is not among the items leaves whichever item was first added on display. That item then cannot be chosen, because picking it is no change. Every selection change reaches the value binding twice, and changes the panel makes itself, such as showing a new bound value, are echoed straight back. The combo and its label also stay usable while either model is disabled. The panel should show exactly what the models hold and pass back only real user choices.

The panel keeps a combo box in step with two models. The store supplies the items and the value filter holds the selected value. Tracker callbacks reach the instance through `onModelChanged` and `onValueChanged`. Those call `refreshItems` and `applySelection`, and the item listener calls `onSelectionChanged`, which calls `pushSelection`. Today the listener reacts to every `ItemEvent` it receives and pushes `comboBox.getSelectedItem()` into `valueBinding.accepts`.

The first weakness is how a rebuild settles the selection. `refreshItems` clears the combo and calls `addItem` for each store item. The default combo model selects the first element added to an empty list. Then `applySelection` calls `setSelectedItem(valueBinding.getValue())`. The combo is probably left non-editable, as a fresh `JComboBox` is. A non-editable combo ignores `setSelectedItem` for a value it does not contain. Take items A, B, C with a bound value of D. Today the combo ends up showing A while the binding still holds D, and because the listener is detached during the rebuild, nothing corrects either side. The display claims a value the model does not have. Worse, the user cannot pick A, because choosing the item already shown fires no event.

The second weakness is the listener. A selection change in a combo fires a DESELECTED event for the old item and a SELECTED event for the new one. At both moments `getSelectedItem` already returns the new item. So when the user moves from A to B, `accepts(B)` is called twice. And once the listener is attached, `applySelection` runs with it live. When the bound value changes from A to C outside the panel, the combo's own change pushes C back into the binding twice. That is an echo of a value the binding already holds, and it may notify the trackers again.

The third weakness is enabled state. `applySelection` deliberately does nothing while the binding is disabled, and `refreshItems` does nothing while the store is disabled. The combo and label stay fully usable all the same. A user can change the selection while the binding is disabled, and `pushSelection` hands that value to `accepts` regardless.

Detaching and reattaching the listener around the rebuild only covers the rebuild. I could extend that trick to `applySelection`, but the two methods nest, since the rebuild ends by calling `applySelection`. That would mean remove/add pairs inside one another, with the listener's presence doubling as state. I prefer a single `adjusting` flag that the listener checks. The listener is attached once, at the end of the constructor. Each programmatic change saves the previous flag value, sets it, and restores the saved value in a `finally`. The nested call from `refreshItems` into `applySelection` therefore leaves the flag set until the outer rebuild finishes. An exception in a combo call cannot leave it stuck either.

Attaching the listener in the constructor drops the old rule that nothing is pushed until the items have been built once. That rule is kept in substance. Before the first build the combo is empty, so the user has nothing to select. Any programmatic call that arrives early, such as a value callback firing before the item callback, runs with `adjusting` set and pushes nothing.

The listener now acts only on `ItemEvent.SELECTED` and only when the panel is not adjusting. A user's choice of B is then pushed exactly once, with B. The DESELECTED half carries nothing the SELECTED half does not. Filtering on it is safe, because a user cannot move a non-editable combo to no selection. Only the panel does that.

For the absent value, `applySelection` first checks with a new `containsItem` helper whether the combo holds an item equal to the bound value. It selects the value if so, and calls `setSelectedIndex(-1)` if not. The helper compares with `value.equals(comboBox.getItemAt(i))`, the same direction the combo itself uses. It returns false for a null value, so null leads to a cleared selection. That matches what `setSelectedItem(null)` already does. With items A, B, C and value D, the combo now shows no selection and the binding keeps D. Picking A afterwards is a real change, fires SELECTED, and pushes A once. With value B, the result is the same as today: B is selected. The difference is that the change no longer echoes back into the binding.

The enabled state goes into a small `updateEnabledState` method. It enables the combo and the label only while both `itemSource.isEnabled()` and `valueBinding.isEnabled()` hold. A disabled store means the items may be stale. A disabled binding means a choice has nowhere to go. The method runs once at the end of the constructor, so the panel starts correct even if the trackers do not fire right away. The trackers probably fire on attach, but I do not want to depend on it. It also runs after the work in both `onModelChanged` and `onValueChanged`, since the tracker that notices a model being enabled or disabled is probably the one attached to that model. The comment above the static entry points says each one just forwards. That stops being true, so it has to be reworded.

`pushSelection` also gets an `isEnabled` check on the binding. That mirrors `applySelection` and matters because `onSelectionChanged` is public and can be called directly, bypassing the disabled combo. The comment about passing null for an empty combo still holds for that direct route, so it stays, with a sentence added for the disabled case.

One edge case stays as it is. If the store rebuilds while the binding is disabled, `applySelection` does nothing, and the first added item remains on display. I leave that alone. The combo is disabled at that point, and once the binding is re-enabled its value callback reapplies the selection, clearing it if the value is not among the items. The `itemsChanged` shortcut is untouched. A notification with identical items, for example A, B, C against A, B, C, still leaves the selection alone.

The comments inside `refreshItems` describe the detach-and-reattach scheme and the rule about first attachment. They have to change to describe the flag and the new way the bound value is shown after a rebuild. The header javadoc of `applySelection` still holds as written: it does nothing while the binding is disabled.

The one caller builds the panel with the store, the binding and a label text, then adds `header.panel` to its layout. The constructor and `panel` field are unchanged, so that caller compiles and behaves as before. The differences it sees are the greyed-out state, a cleared selection when the bound value is not among the items, and fewer calls to `accepts`.

A test should build the panel over a store of A, B, C with a bound value of D. After a rebuild, it should find selected index -1 and no call to `accepts`. Selecting B on the combo should cause exactly one `accepts(B)`. Changing the bound value to C and firing the value callback should select C without any `accepts` call. Disabling either model and firing its callback should leave both the combo and the label disabled, and re-enabling should restore them.

@@ -26,13 +26,24 @@
     private final ValueFilter valueBinding;
     
     /**
-     * Ensure changes to the selection update the model.
+     * Set while the panel itself changes the combo's items or selection, so the item listener
+     * does not push those changes back into the value binding.
+     */
+    private boolean adjusting;
+
+    /**
+     * Ensure the user's selection updates the model. Only the SELECTED half of a change is
+     * handled, since the matching DESELECTED event reports the same selected item and would
+     * push it a second time.
      */
     private final ItemListener itemListener = new ItemListener()
     {
         public void itemStateChanged(ItemEvent evt)
         {
-            onSelectionChanged(SelectionPanel.this);
+            if (evt.getStateChange() == ItemEvent.SELECTED && !adjusting)
+            {
+                onSelectionChanged(SelectionPanel.this);
+            }
         }
     };
     
@@ -72,6 +83,11 @@
                 onValueChanged(SelectionPanel.this);
             }
         });
+
+        // The combo is empty until the items are first built, so there is nothing for the user
+        // to select before then; programmatic changes are held back by the adjusting flag.
+        comboBox.addItemListener(itemListener);
+        updateEnabledState();
         
         
     }
@@ -83,8 +99,38 @@
     {
         if (valueBinding.isEnabled())
         {
-            comboBox.setSelectedItem(valueBinding.getValue());
-        }
+            Object value = valueBinding.getValue();
+            boolean wasAdjusting = adjusting;
+            adjusting = true;
+            try
+            {
+                // A non-editable combo ignores setSelectedItem for a value it does not hold and
+                // would keep showing its old selection, so an absent value clears the selection.
+                if (containsItem(value))
+                {
+                    comboBox.setSelectedItem(value);
+                }
+                else
+                {
+                    comboBox.setSelectedIndex(-1);
+                }
+            }
+            finally
+            {
+                adjusting = wasAdjusting;
+            }
+        }
+    }
+
+    /**
+     * The combo and its label are usable only while both models are enabled: without the store
+     * the items may be stale, and without the binding a choice has nowhere to go.
+     */
+    private void updateEnabledState()
+    {
+        boolean enabled = itemSource.isEnabled() && valueBinding.isEnabled();
+        comboBox.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     private void refreshItems()
@@ -93,18 +139,25 @@
         // notifications leave the selection alone.
         if (itemSource.isEnabled() && itemsChanged())
         {
-            // The listener is detached while clearing and refilling, because removeAllItems and
-            // addItem change the selection and would push those passing values into valueBinding.
-            // It is first attached at the end of this block, so no selection is pushed until the
-            // items have been built once.
-            comboBox.removeItemListener(itemListener);
-            comboBox.removeAllItems();
-            for (int i=0; i<itemSource.getSize(); ++i)
-            {
-                comboBox.addItem(itemSource.getItem(i));
-            }
-            applySelection();
-            comboBox.addItemListener(itemListener);
+            // removeAllItems and addItem change the selection and would push those passing
+            // values into valueBinding, so the rebuild runs with adjusting set. applySelection
+            // then shows the bound value, or no selection when it is not among the new items,
+            // instead of whichever item addItem happened to select first.
+            boolean wasAdjusting = adjusting;
+            adjusting = true;
+            try
+            {
+                comboBox.removeAllItems();
+                for (int i=0; i<itemSource.getSize(); ++i)
+                {
+                    comboBox.addItem(itemSource.getItem(i));
+                }
+                applySelection();
+            }
+            finally
+            {
+                adjusting = wasAdjusting;
+            }
         }
     }
 
@@ -132,16 +185,40 @@
     }
 
     
+    /**
+     * Checks whether the combo holds an item equal to the given value.
+     */
+    private boolean containsItem(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i=0; i<comboBox.getItemCount(); ++i)
+        {
+            if (value.equals(comboBox.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pushSelection()
     {
-        // Passes whatever is selected, which is null when the combo is empty.
-        valueBinding.accepts(comboBox.getSelectedItem());
-    }
-
-    
-    /**
-     * These static entry points are what the listeners call; each just forwards to the matching
-     * instance method.
+        // Passes whatever is selected, which is null when the combo is empty. Nothing is passed
+        // while the value binding is disabled, just as applySelection leaves the combo alone then.
+        if (valueBinding.isEnabled())
+        {
+            valueBinding.accepts(comboBox.getSelectedItem());
+        }
+    }
+
+    
+    /**
+     * These static entry points are what the listeners call. The model callbacks also refresh
+     * whether the combo and label are enabled, since either model may have been enabled or
+     * disabled.
      */
     public static void onSelectionChanged(SelectionPanel selectionPanel)
     {
@@ -150,9 +227,11 @@
     public static void onModelChanged(SelectionPanel selectionPanel)
     {
         selectionPanel.refreshItems();
+        selectionPanel.updateEnabledState();
     }
     public static void onValueChanged(SelectionPanel selectionPanel)
     {
         selectionPanel.applySelection();
+        selectionPanel.updateEnabledState();
     }
 }
